The "Make All String Compare To Null Change to Null And Empty In Current Sql" intention does not do what it promises. It only changes an `<if>` whose entire test is one `x == null`. A comparison joined with `and` or `or`, one written `null == x`, and every `<when>` test stay untouched, so empty strings slip through. All of these should get the null-or-empty check without altering how the rest of the condition is evaluated. Operands the test already compares to an empty string stay as they are, as do `!=` tests. A tag without a test is passed over.

The intention's text speaks of all String comparisons to null in the current SQL, but the visitor is much narrower. It enters its rewriting branch only when the tag name is `if`, takes the middle child of the injected file, and asks whether that one element is a `BinaryExpression` whose sign is `BraceTokenTypes.EQ_EQ`, with a null literal on the right and a `ReferenceExpression` on the left. Anything else is silently left alone. The user runs the action, sees some tests change, and can easily believe that the statement is finished.

The cause is that the match is made against the root of the expression and nowhere deeper. Take `name == null and age == null`, with `name` a String and `age` an Integer. The root is the `and`, so its operation sign is not `EQ_EQ` and the present lines do nothing. Under the new lines the walk goes below the `and`, finds both comparisons, and the type check keeps only the first. The test becomes `(name == null or name == '') and age == null`.

The reversed form fails for a simpler reason. For `null == name` the sign is right, but the right operand is the reference and not the literal, so the condition is false. The new lookup accepts the literal on either side and hands back the reference, and the result is `name == null or name == ''`. I am content to normalise the order here, since the two spellings mean the same and the built text already has one fixed form.

`<when>` carries the same kind of test as `<if>`, and a statement that uses a choose block has the same hole for empty strings. Accepting both names in the one condition is enough, because the code below it works from the test attribute and does not care which tag holds it. The recursion already continues into nested tags from either branch.

Widening the set of tags has a consequence for the two non-null assertions. Today a `<when>` with no test is merely recursed into. If it entered the present branch, `getAttribute("test")!!` would throw and stop the rewrite in the middle of the statement. So I read the attribute and its value with safe calls and let a missing value lead to no injected files, which the existing `?.forEach` skips. An unfinished `<if>` gets the same treatment, which beats the exception it causes now.

Precedence is the main trap once nested comparisons are in play. Dropping `name == null or name == ''` bare in front of `and age == null` would let the `and` bind to the second half only, and the condition would mean something else. A replacement below the root therefore goes in parentheses. When the comparison is the whole test, the text stays exactly what it is today, with no parentheses. A comparison the author already wrapped ends up with a doubled pair, which is harmless, and I prefer that to guessing at the kind of its parent.

The second trap is running over a test that is already right. Currently `name == null or name == ''` is safe by accident, because its root is an `or`. A walk that descends would find the `name == null` inside and expand it again, and each further run would add more. So before rewriting I collect the text of every operand that the test compares to an empty string literal, and I leave those operands alone. For this example the set holds `name`, the single match is skipped, and the test stays as it is.

I make that set cover the whole test instead of looking only at the neighbouring operand. In a chain such as `age == null or name == null or name == ''`, the two halves about `name` probably do not share a direct parent, so a sibling check would miss them. I also ignore the operator when collecting. A test like `name == null or name != ''` already says something deliberate about empty strings, and adding `name == ''` would make it always true. Leaving it untouched is the conservative choice.

The empty literal is recognised by its text: two single quotes, two double quotes, or the double quotes as XML entities. I do not rely on `constantValue` for it, because the present lines only establish that this value is null for the null literal. What it gives for an empty string is not settled there, and the text is unambiguous.

I could instead build the new text of the whole test and replace the root once. The trouble is that the surrounding condition lives in an XML attribute, so a neighbour such as `age &lt; 5` probably shows up in the PSI text with its entity, and parsing that again as an expression would go wrong. Replacing each comparison on its own only reparses the operand's text, as today, and leaves the neighbours' nodes alone.

Several replacements in one injected file do call for some care. I gather all the matches first and then go from the last to the first, so what stands in front of a comparison is unchanged when its turn comes. The collector also stops descending once it finds a match, so no collected comparison lies inside another and no replacement can throw away a node still waiting. I expect the injected file to survive successive replacements within the one command, but that is precisely what a test has to confirm.

The type decision stays where it is. The operand's last reference is still resolved, and the method, field and parameter branches still compare the canonical text with `java.lang.String`. Only the variable feeding them changes, from the left operand to whichever operand is the reference. `!=` comparisons remain out of scope: their counterpart needs `and` and a negated empty check, which is a different rewrite. The requirement on the sign sits in the null lookup, so they never match.

Two smaller effects follow. The line that prints the tag text stands in the same branch, so it now also prints for `<when>`. The comments that describe a single `x == null` in an `<if>` would become false, so the one at the top, the class comment, the note on the operand's references and the one on recursion all have to follow the new behaviour.

A test should pin the exact attribute text after invoking the action. The cases I want are a lone `name == null` with today's output, `name == null and age == null` with the parentheses, `null == name`, a `<when>` test, and one test with two String comparisons so that both replacements are exercised. Beside those belong the ones that must not move: `name != null`, an Integer operand, and `name == null or name == ''`, along with a second run that changes nothing. A `<when>` without a test, followed by a valid `<if>`, shows that the walk carries on.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor intention inside MyBatis mapper XML that walks the statement tag at the caret.
- * For every `<if>` whose injected test expression is a single `x == null` on a String-typed
- * operand, it replaces that test with a null-or-empty check. isAvailable and invoke both locate
+ * For every `<if>` and `<when>` it looks through the whole injected test expression and replaces
+ * each `x == null` or `null == x` on a String-typed operand with a null-or-empty check, unless the
+ * test already compares that operand to an empty string. isAvailable and invoke both locate
  * the statement through XmlMapperUtil.findTag, and invoke runs the whole rewrite inside one write
  * command. The nested visitor does the work: it reads the injected PSI of each test attribute,
  * checks the type the operand resolves to, and swaps the binary expression for one parsed from
@@ -30,9 +31,15 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 
+// The mapper tags whose test attribute is rewritten.
+private val TESTED_TAGS = setOf("if", "when")
+
+// The spellings of an empty string literal inside a test, the last one as escaped in XML.
+private val EMPTY_LITERALS = setOf("''", "\"\"", "&quot;&quot;")
+
 /**
- * Rewrites each `x == null` test on a String in the current SQL statement into `x == null or x ==
- * ''`.
+ * Rewrites each `x == null` or `null == x` on a String in the current SQL statement into `x == null
+ * or x == ''`, wherever it stands in the test of an `<if>` or `<when>`.
  */
 class NullCompareIntention : MybatisIntentionBase() {
     override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
@@ -74,14 +81,13 @@
     class NullCheckRewriteVisitor(private val rootTag: XmlTag,
             private val project: Project): XmlRecursiveElementVisitor() {
         override fun visitXmlTag(tag: XmlTag) {
-            if (tag.name == "if") {
-                // Every visited `<if>` must carry a test attribute with a value element, since
-                // both are asserted non-null here and below.
-                val attribute = tag.getAttribute("test")!!
-                val valueElement = attribute.valueElement
+            if (tag.name in TESTED_TAGS) {
+                // A tag that is still being typed may lack the test attribute or its value; it has
+                // nothing to rewrite and must not stop the walk.
+                val valueElement = tag.getAttribute("test")?.valueElement
 
                 val injectedLanguageManager = InjectedLanguageManager.getInstance(rootTag.project)
-                val injectedPsiFiles = injectedLanguageManager.getInjectedPsiFiles(valueElement!!)
+                val injectedPsiFiles = valueElement?.let { injectedLanguageManager.getInjectedPsiFiles(it) }
                 // A tag without injected files is skipped.
                 injectedPsiFiles?.forEach { p ->
                     val children = p.first!!.children
@@ -90,18 +96,19 @@
                     // below is read the same way, through children[1].
                     if (children.size == 3) {
                         val element = children[1]
-                        // is expression.
-                        if (element is BinaryExpression) {
-                            val leftOperand = element.leftOperand
-                            val rightOperand = element.rightOperand
-                            val operatorType = element.operationSign
-                            // Matches only `==` whose right side is a literal with a null constant
-                            // value, that is the `null` literal; `null == x` or `!=` are left as
-                            // they are.
-                            if (operatorType == BraceTokenTypes.EQ_EQ && rightOperand is LiteralExpression && rightOperand.constantValue == null) {
-                                if (leftOperand is ReferenceExpression) {
-                                    val references = leftOperand.references
-                                    // Only the last reference of the left operand is resolved, so
+                        val emptyChecked = operandsComparedToEmpty(element)
+                        // The matches are gathered before any is replaced, and the last goes first,
+                        // so what stands in front of each one is still as it was found.
+                        val comparisons = mutableListOf<BinaryExpression>()
+                        collectNullComparisons(element, comparisons)
+                        comparisons.asReversed().forEach { comparison ->
+                            val operand = operandComparedToNull(comparison)
+                            if (operand != null) {
+                                // An operand the test already compares to '' is left as written, so
+                                // a second run changes nothing.
+                                if (operand.text !in emptyChecked) {
+                                    val references = operand.references
+                                    // Only the last reference of the operand is resolved, so
                                     // for a dotted operand such as `user.name` its resolved target
                                     // decides the type check.
                                     val resolved = references.last().resolve()
@@ -128,16 +135,20 @@
                                         }
                                     }
                                     if (isString) {
-                                        // Example: operand text `user.name` yields `%{user.name ==
-                                        // null or user.name == ''}`, parsed into a throwaway file
-                                        // named hello of that file type.
+                                        val check = operand.text + " == null or " + operand.text + " == ''"
+                                        // Within a larger test the check needs parentheses, since a
+                                        // neighbouring `and` would bind to one half of it only.
+                                        val newText = if (comparison === element) check else "(" + check + ")"
+                                        // Example: a test that is only `user.name == null` yields
+                                        // `%{user.name == null or user.name == ''}`, parsed into a
+                                        // throwaway file named hello of that file type.
                                         val newExpression =
                                             PsiFileFactory.getInstance(project).createFileFromText("hello", FileTypeConstants.INSTANCE,
-                                                "%{" + leftOperand.text + " == null or " + leftOperand.text + " == ''}")
+                                                "%{" + newText + "}")
                                         val replaceElement = newExpression.children[1]
                                         // The new text keeps the matched operator and also treats an
                                         // empty string as null.
-                                        element.replace(replaceElement)
+                                        comparison.replace(replaceElement)
                                     }
                                 }
                             }
@@ -146,12 +157,59 @@
                 }
 
                 println("the tag text is:" + tag.text)
-                // Recursing after the rewrite also reaches `<if>` tags nested inside this one.
+                // Recursing after the rewrite also reaches tested tags nested inside this one.
                 super.visitXmlTag(tag)
             } else {
                 super.visitXmlTag(tag)
             }
         }
+
+        /**
+         * Adds every comparison to null at or below the element to found, in text order. It does not
+         * look inside a match, so no two collected comparisons overlap.
+         */
+        private fun collectNullComparisons(element: PsiElement, found: MutableList<BinaryExpression>) {
+            if (element is BinaryExpression && operandComparedToNull(element) != null) {
+                found.add(element)
+            } else {
+                element.children.forEach { collectNullComparisons(it, found) }
+            }
+        }
+
+        // Matches only `==`, with the `null` literal on either side; `!=` is left as it is.
+        private fun operandComparedToNull(expression: BinaryExpression): ReferenceExpression? {
+            if (expression.operationSign != BraceTokenTypes.EQ_EQ) {
+                return null
+            }
+            return referenceBesideLiteral(expression) { it.constantValue == null }
+        }
+
+        // The operator does not matter here: a test that mentions '' in any way has already decided
+        // how that operand treats empty strings.
+        private fun operandsComparedToEmpty(element: PsiElement): Set<String> {
+            return PsiTreeUtil.findChildrenOfType(element, BinaryExpression::class.java)
+                .mapNotNull { expression ->
+                    referenceBesideLiteral(expression) { it.text in EMPTY_LITERALS }?.text
+                }
+                .toSet()
+        }
+
+        /**
+         * Returns the reference operand when the other side is a literal that isWanted accepts,
+         * whichever side it stands on, and null otherwise.
+         */
+        private fun referenceBesideLiteral(expression: BinaryExpression,
+                isWanted: (LiteralExpression) -> Boolean): ReferenceExpression? {
+            val left = expression.leftOperand
+            val right = expression.rightOperand
+            if (left is ReferenceExpression && right is LiteralExpression && isWanted(right)) {
+                return left
+            }
+            if (right is ReferenceExpression && left is LiteralExpression && isWanted(left)) {
+                return right
+            }
+            return null
+        }
     }
 
 }
